The line splitter returns only the pieces that are followed by a separator. Whatever comes after the last separator is silently discarded, and a caller has no way to get it back. For "a,,b,c" split on ",", the "c" is simply lost. The object also keeps adding to the same list on every call, so asking it for the pieces twice returns every piece twice. The scan itself builds a throwaway one-character string at every position of the line.

Split each line only once per object, and let callers read the trailing text through a new `getrestoLinea()` method. Keep the existing piece list exactly as it is today.

Today `getcontenidoSeparadoLinea` calls `inicializaCondicionesDeBusqueda` and `separaLinea` on every call. `separaLinea` appends to the field `ContenidoSeparadoLinea`, which is created once with the object. A second call on the same instance therefore walks the line again and appends every piece a second time. For "a,,b," with "," the first call gives "a", "", "b" and the second gives "a", "", "b", "a", "", "b". Callers in the program build a fresh `SeparadorDeLinea` per line and call the getter once, so they never hit this. It is still a trap for anything that reads the result twice.

The bigger gap is the tail of the line. When the loop finds a separator it adds `linea.substring(inicio, indice)` and moves `inicio` past the separator. After the loop ends, whatever lies between `inicio` and the end of the line is dropped. The existing comment even says text after the last separator is never added. The file loader and the rule tests rely on that list as it stands, so I will not fold the tail into it. Instead I will keep the tail in its own field and expose it through a new public getter, `getrestoLinea`. I name it in the same style as the existing getter so callers find it beside the one they already use.

Both getters need the same single split, so the split has to run once. I will add a private boolean that the getter sets after the first successful split. Later calls then return the same list, and `getrestoLinea` simply goes through `getcontenidoSeparadoLinea` before returning the stored tail. The flag is set only after `separaLinea` returns. An empty separator still throws from `separador.substring(0,1)` in `inicializaCondicionesDeBusqueda` on every call, exactly as now, because that method stays as it is.

While the loop is being reworked to track the tail, I also want to stop allocating on every character. The present `for` loop calls `linea.substring(indice, indice + 1)` at every position. At each first-character hit it builds another substring to compare with `equals`. It then steps `indice` forward and back with the `indice--` compensation. I will jump between occurrences with `linea.indexOf(primerCaracterSeparador, desde)` and check the whole separator in place with `linea.startsWith(separador, indice)`. This keeps the documented strategy of looking for the first character and only then the whole separator. I considered `indexOf(separador, desde)` directly, which would be shorter. However, it would leave `primerCaracterSeparador` without a purpose, and this way keeps the field's role intact.

The semantics must not move. The old loop skips any position where `linea.length() < largoSeparador + indice`. Every later position fails that test too, so ending the `while` as soon as the bound fails is equivalent. After a match the old code resumes at `indice + largoSeparador`, so matches never overlap. The new code resumes its search from `inicio`, which is the same position. On a first-character hit that is not a full separator, the old loop moves on by one, and the new one searches from `indice + 1`. The outer `if(primerCaracterSeparador.length() == 1)` guard and `int inicio = 0;` stay. The tail, `linea.substring(inicio)`, is stored inside that guard right after the loop.

Take the example "a,,b,c" with ",". Both the old and new lines produce the list "a", "", "b". The old lines lose "c", while the new lines keep "c" as the rest of the line. For "a,b," the rest is the empty string. For an empty line the list stays empty and the rest is empty. With a multi-character separator, "a||b|c" split on "||" gives "a" under both versions. The new code then leaves "b|c" as the rest: the lone "|" at position 4 is a first-character hit, but it fails `startsWith`.

The header comment describes the substring comparison and says only pieces followed by a separator are returned. I will rewrite it to describe the jump-and-check scan, mention the kept tail, and note the single split. The inline comment in the loop also has to change to the new example, and the loop-advance comment no longer refers to compensating an increment.

A test should pin down several things. The list for "a,,b,c" and "a,b," must be unchanged, and `getrestoLinea` must return "c" and "" respectively. Calling `getcontenidoSeparadoLinea` twice must return three pieces, not six. A multi-character separator with a partial match must give "a" plus the rest "b|c". An empty separator must still throw.

@@ -1,8 +1,9 @@
 /*
  * Splits a line at each occurrence of a separator string and returns the pieces in order. The
- * getter first records the separator's length and first character, then scans the line, comparing
- * a full substring only where that first character matches. Only pieces followed by a separator
- * are returned.
+ * getter first records the separator's length and first character, then jumps between occurrences
+ * of that first character, checking for the full separator only there. Only pieces followed by a
+ * separator are returned; the text after the last separator is kept apart as the rest of the line.
+ * The line is split once, so repeated calls return the same pieces.
  */
 package enrique.virgen.nuevabd.utilerias.separadorlinea;
 
@@ -16,6 +17,8 @@
     String linea;
     private int largoSeparador;
     private String primerCaracterSeparador;
+    private String restoLinea;
+    private boolean lineaSeparada = false;
     ArrayList<String> ContenidoSeparadoLinea = new ArrayList<String>();
 
     public SeparadorDeLinea(String linea, String separador){
@@ -33,37 +36,41 @@
 
         if(primerCaracterSeparador.length() == 1) {
 
-            int indice ;
+            int indice = linea.indexOf(primerCaracterSeparador); //primer caracter de busqueda
 
             int inicio = 0;
 
-            for (indice = 0; indice <= linea.length(); indice++) {
+            // Only positions with room for a whole separator are compared.
+            while (indice >= 0 && linea.length() >= (largoSeparador + indice)) {
 
-                // Only positions with room for a whole separator are compared.
-                if(linea.length()>= (largoSeparador + indice)) {
-
-                    if(linea.substring(indice, indice + 1).equals(primerCaracterSeparador)) { //primer caracter de busqueda
-
-                        String subcadena = linea.substring(indice, largoSeparador + indice);
-
-                        if (subcadena.equals(separador)) {
-                            // Adds the text since the previous separator; for "a,,b," with ","
-                            // this yields "a", "", "b", and text after the last separator is never
-                            // added.
-                            ContenidoSeparadoLinea.add(linea.substring(inicio, indice));
-                            indice = indice + largoSeparador;
-                            inicio = indice;
-                            indice--; //compensa el incremento del ciclo para revisar el caracter siguiente al separador
-                        }
-                    }
+                if (linea.startsWith(separador, indice)) {
+                    // Adds the text since the previous separator; for "a,,b,c" with ","
+                    // this yields "a", "", "b", and the trailing "c" is kept apart as the
+                    // rest of the line.
+                    ContenidoSeparadoLinea.add(linea.substring(inicio, indice));
+                    inicio = indice + largoSeparador;
+                    indice = linea.indexOf(primerCaracterSeparador, inicio); //revisa a partir del caracter siguiente al separador
+                } else {
+                    indice = linea.indexOf(primerCaracterSeparador, indice + 1);
                 }
             }
+
+            restoLinea = linea.substring(inicio); //texto despues del ultimo separador
         }
     }
 
     public ArrayList<String> getcontenidoSeparadoLinea(){
-        inicializaCondicionesDeBusqueda();
-        separaLinea();
+        if (!lineaSeparada) {
+            inicializaCondicionesDeBusqueda();
+            separaLinea();
+            lineaSeparada = true;
+        }
         return ContenidoSeparadoLinea;
     }
+
+    //devuelve el texto que queda despues del ultimo separador
+    public String getrestoLinea(){
+        getcontenidoSeparadoLinea();
+        return restoLinea;
+    }
 }
